The rated-orders list is locked to the star bucket it was opened with. To compare five-star orders with four-star or uncommented ones for the same partner, rating type and dates, a user has to leave the screen and come back in through another bucket. Let users switch between the four star buckets from the toolbar's menu, with the current one marked. The list should reload from the first page, the title should name the bucket being shown, and a count must never appear beside a bucket it does not describe. What is shown on opening stays the same.

The screen takes its star key from the intent once, in initData, and nothing changes it afterwards. Every request then goes out with that rateStarCount, alongside the dates, the rating type and the partner id. The key is therefore already an independent filter in the request, and the only thing missing is a way for the user to choose another value for it. That makes this a small addition to the screen and not a new kind of query.

The natural set of choices is already here too. getStarString recognises exactly four keys, fiveStar, fourStar, belowThreeStar and noComment, and each has a label in the string resources. I can offer those four and reuse the same labels, so no new text is needed and the menu wording cannot drift from the title wording. To do that, getStarString takes the key as a parameter and no longer reads the field, and the title passes the current key.

I prefer an options menu built in code to other controls. A row of tabs would need a layout change, while the toolbar is already installed as the action bar and can carry overflow entries as it stands. The four entries form one exclusive checkable group, which gives the radio-style mark for the current bucket. Launching a second copy of the activity with a different key would also work on paper, but it would stack screens on the back button and would need a count that this screen does not have.

That count is the awkward part. business_count arrives in the intent and describes only the bucket the user opened. Printing it beside another label would be plainly wrong. I keep the opening key in its own field and append the count only while the current key equals it. I could count loaded rows instead, but the list is paged, so that figure would mean something different from the total the title has always shown.

Take rateType 2, rateStarCount fiveStar and business_count 7. Today the title is the maintenance-effect label, a space, the five-star label and (7), and it stays that way for as long as the screen lives. With the new code the opening title is identical. Choosing fourStar gives the maintenance-effect label, a space and the four-star label with nothing after it, and choosing fiveStar again brings (7) back.

The paging state has to move with the bucket. Suppose two pages of five-star orders have loaded, so page stands at 3. If only the key changed, a following load-more would ask for page 3 of the four-star orders and append it to five-star rows. Switching therefore sets page to 1, clears the adapter and goes through the existing refresh callback, the same route the header comment gives for the first page. The request expression sends 1 whenever bPullDown is true, so a switch starts at the beginning of the new bucket.

Error handling needs the same care. bHasGetRightData exists so that a failure after a success leaves useful rows in place. After a switch there are no rows for the new bucket, so leaving the flag set would turn a failed request into a blank list with no explanation. I reset it to false on a switch and put the error layout into its loading state. A failure then shows the network error layout, with the server's message when there is one, just as it does on the very first load. The comments describing that flag have to say that it now applies per bucket.

The real hazard is a response that arrives late. The response handlers receive a task type and nothing that says which star key was asked for, so a five-star page landing after a switch to fourStar would be taken for four-star data. I avoid that by refusing a switch while any request is outstanding. A counter goes up just before each request is built and comes down in onHandleFinish, and the menu group is enabled only when it reads zero.

I use a counter and not a boolean because two requests can overlap. The first load is started in code and not by a gesture, so a user might pull to refresh before it ends. With a boolean, the first finish would unlock the menu while the second request is still travelling. With a counter the value goes 1, 2, 1, 0, and the menu opens up only at the end. This relies on onHandleFinish being called once per request. The present code leans on that method to stop its animations, so it probably holds, but it is worth checking that the base class never drops a request without finishing it.

Queuing the user's choice until the request ends would be an alternative to disabling the entries. It would feel a little quicker, but it needs another piece of state and a decision about what the title says in between. Greyed-out entries are easier to understand and easier to keep correct. When the counter reaches zero I ask for the options menu to be rebuilt, so the entries do not stay grey after loading ends, and the selection path checks the counter again in case a tap slips through.

One platform detail shapes how the current entry is marked. In an exclusive group, calling setChecked on an item selects that item whatever value is passed, so looping over all four with true or false would leave the last one marked. I call it only for the entry whose key matches. If the intent carried a key outside the four, none would match and nothing would be marked, which is accurate, and the user could still pick any of them. Picking the bucket already on screen does nothing, since pull-to-refresh already covers a reload.

Selections outside the star group go on to the superclass untouched. That matters because the toolbar shows an up arrow, and its handling probably lives in the base class. The check uses the group id and not only the item id, so the star entries cannot swallow another item by accident. MaintenanceSatisfiedConditionFragment, which starts this activity with an explicit intent, needs no change, because the extras keep their names and meanings.

Two limits are deliberate. The chosen bucket is not saved, so if the system recreates the activity it returns to the bucket in the intent, with a title and count that agree. Also, the server has to accept each of the four keys for every rating type. It probably does, since this screen already maps all of them without regard to rateType, but noComment is the one I would confirm first.

Tests should pin the opening title with its count, the title without a count after switching, and the count returning on the way back. They should check that a switch made after several pages sends page 1 with the new key, and that a failure right after a switch shows the error layout. The most valuable case is two overlapping requests: after one finish the entries must still be disabled, and after the second they must be enabled. A last one should confirm that choosing the current bucket sends no request.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of rated orders for one partner, rating type and star bucket within a date
  * range, and opens an order's details on tap. The intent supplies the filters and the values for
- * the title. The first page is requested by calling the refresh callback directly, and later pages
- * come from the layout's load-more callback. Both go through loadingSatisfiedDetails, with
- * bPullDown recording which kind of request is in flight. Errors show the empty-state layout only
- * until the first success.
+ * the title, and the options menu can switch to another star bucket. The first page is requested
+ * by calling the refresh callback directly, and later pages come from the layout's load-more
+ * callback. Both go through loadingSatisfiedDetails, with bPullDown recording which kind of
+ * request is in flight. Errors show the empty-state layout only until the first success for the
+ * bucket on screen.
  */
 package wsr.kp.repair.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,11 +67,31 @@
      */
     private boolean bPullDown = false;
     /**
-     * Set on the first successful response; from then on, failures leave the rows on screen
-     * instead of showing the error layout.
+     * Set on the first successful response for the current star bucket; from then on, failures
+     * leave the rows on screen instead of showing the error layout. Switching buckets clears it.
      */
     private boolean bHasGetRightData = false;
+    /**
+     * Star keys offered in the options menu, in display order.
+     */
+    private static final String[] STAR_KEYS = {"fiveStar", "fourStar", "belowThreeStar", "noComment"};
+    /**
+     * Menu group of the star entries; the entry for STAR_KEYS[i] has the id Menu.FIRST + i.
+     */
+    private static final int MENU_GROUP_STAR = 1;
+    /**
+     * Star key of the bucket on screen; it starts as the intent value and follows the menu.
+     */
     private String rateStarCount = "";
+    /**
+     * Star key the screen was opened with; business_count describes this bucket only.
+     */
+    private String openedStarCount = "";
+    /**
+     * Requests sent but not yet finished. A response does not say which star key it answers, so
+     * the bucket can only be switched while this is 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +132,7 @@
         startDate=getIntent().getStringExtra("startDate");
         endDate=getIntent().getStringExtra("endDate");
         rateStarCount=getIntent().getStringExtra("rateStarCount");
+        openedStarCount=rateStarCount;
         business_count = getIntent().getIntExtra("business_count", 0);
 
     }
@@ -116,35 +140,93 @@
     private void initUI() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         switch (rateType) {
             case 1:
                 // The title joins the rating-type label, the star label and the count; for
                 // example, rateType 2, fiveStar and 7 give the maintenance-effect text, a space,
-                // the five-star text and (7). Other rateType values leave the title unset here.
-                toolbar.setTitle(getResources().getString(R.string.repair_speed) + " " + getStarString() + "(" + business_count + ")");
+                // the five-star text and (7) when the screen was opened on fiveStar. Other
+                // rateType values leave the title unset here.
+                toolbar.setTitle(getResources().getString(R.string.repair_speed) + " " + getStarString(rateStarCount) + getCountString());
                 break;
             case 2:
-                toolbar.setTitle(getResources().getString(R.string.maintenance_effect) + " " + getStarString() + "(" + business_count + ")");
+                toolbar.setTitle(getResources().getString(R.string.maintenance_effect) + " " + getStarString(rateStarCount) + getCountString());
                 break;
             case 3:
-                toolbar.setTitle(getResources().getString(R.string.service_attitude) + " " + getStarString() + "(" + business_count + ")");
+                toolbar.setTitle(getResources().getString(R.string.service_attitude) + " " + getStarString(rateStarCount) + getCountString());
                 break;
         }
     }
 
-    private String getStarString(){
+    private String getCountString() {
+        // The count is only known for the bucket the screen was opened with.
+        return rateStarCount.equals(openedStarCount) ? "(" + business_count + ")" : "";
+    }
+
+    private String getStarString(String starKey){
         String str_star="";
         // Only the four known keys map to a label; any other key yields an empty string.
-        if (rateStarCount.equals("fiveStar")){
+        if (starKey.equals("fiveStar")){
             str_star=getResources().getString(R.string.five_star);
-        }else if (rateStarCount.equals("fourStar")){
+        }else if (starKey.equals("fourStar")){
             str_star=getResources().getString(R.string.four_star);
-        }else if (rateStarCount.equals("belowThreeStar")){
+        }else if (starKey.equals("belowThreeStar")){
             str_star=getResources().getString(R.string.below_three_star);
-        }else if (rateStarCount.equals("noComment")){
+        }else if (starKey.equals("noComment")){
             str_star=getResources().getString(R.string.no_comment);
         }
         return str_star;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < STAR_KEYS.length; i++) {
+            menu.add(MENU_GROUP_STAR, Menu.FIRST + i, i, getStarString(STAR_KEYS[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STAR, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupEnabled(MENU_GROUP_STAR, pendingRequests == 0);
+        for (int i = 0; i < STAR_KEYS.length; i++) {
+            // In an exclusive group setChecked selects the item whatever value it is given, so it
+            // is called for the current bucket only.
+            if (STAR_KEYS[i].equals(rateStarCount)) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STAR) {
+            switchStar(STAR_KEYS[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchStar(String starKey) {
+        if (pendingRequests > 0 || starKey.equals(rateStarCount)) {
+            return;
+        }
+        rateStarCount = starKey;
+        updateTitle();
+        // The new bucket starts like a freshly opened screen: no rows, page 1, and errors shown
+        // in the error layout.
+        page = 1;
+        bHasGetRightData = false;
+        mAdapter.clear();
+        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
     }
 
     private void initRefreshAdapter() {
@@ -170,8 +252,9 @@
     }
 
     private void loadingSatisfiedDetails() {
-        // The request carries the date range, star key, rating type and partner id from the
-        // intent, plus the page chosen by bPullDown and pageCount rows per page.
+        pendingRequests++;
+        // The request carries the date range, rating type and partner id from the intent and the
+        // current star key, plus the page chosen by bPullDown and pageCount rows per page.
         _SingleCompanyRateTypeListEntity singleProjectPartnerRateTypeListEntity = RepairRequestUtil.getSingleCompanyRateTypeListEntity(startDate,endDate,rateStarCount,rateType,projectPartnerId, bPullDown ? 1 : page, pageCount);
         normalHandleData(singleProjectPartnerRateTypeListEntity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._SERVICE);
     }
@@ -199,6 +282,11 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            // Rebuilds the menu so that the star entries become selectable again.
+            supportInvalidateOptionsMenu();
+        }
         // Stops whichever animation matches the request that just ended.
         if (bPullDown) {
             rlLvRefresh.endRefreshing();
@@ -235,8 +323,8 @@
     @Override
     protected void onHandleErrorData(int taskType, String response) {
 
-        // Server errors show the error layout and message only before any data has arrived; after
-        // that, the rows already shown stay visible.
+        // Server errors show the error layout and message only before any data has arrived for the
+        // current star bucket; after that, the rows already shown stay visible.
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(response));
